The lesson card's rendering code says the same things several times over. The two display modes have separate routines that repeat the background and header steps, two homework states hide the button through identical branches, the header's time range is produced in three places, and the playback popup's size is written out twice. Anyone adjusting one copy can easily miss another, and the modes can drift apart. Please simplify this so each decision is stated once. The card must look and behave exactly as it does today in both modes, and callers should need no changes.

The card has two modes, and showData picks between them by calling either showOperateLayout or notShowOperateLayout. Reading those two side by side, I find they are nearly the same routine. Each sets the visibility of operateLayout, sets an image on lessonCardBg and calls setCourseInfo. The only real differences are the visibility value, the image resource, and the fact that the operate mode goes on to call setButtonLayout. Anything shared by both modes therefore has to be kept in step by hand.

The same habit shows up further down. The homework button compares homeworkState with 0 and then with 4 in separate branches whose bodies match down to the comment. The intro text has a nested if in which two of the three outcomes are the same bare getFormatTime call, and the third embeds that call in a longer string. The popup spells out 116 and 58 dp once for the content view and again for the window, with a comment explaining that the two must match.

I want showData to hold the mode decision directly. After storing the flag and the bean, it sets the visibility and the background from showOperateBtn, calls setCourseInfo unconditionally, and calls setButtonLayout only in the operate mode. The two per-mode routines then have no reason to exist. They are private, so dropping them cannot affect anyone outside the class.

An alternative is to keep both routines and move only the shared steps into a helper taking the visibility and the resource. That leaves three functions where one short sequence does the job, and a reader still has to jump around to learn what a mode means. Within showData, the parameter and the stored flag carry the same value, so using the parameter for these choices is natural and setCourseInfo can go on reading the field.

Order matters a little here, so I keep it. The flag and the bean are stored first, then come visibility, background, header and, where relevant, buttons. With showOperateBtn false, the present path gives GONE, evaluate_card_top_bg and a header refresh, and never reaches the buttons; the new sequence gives exactly that. With true it gives VISIBLE, evaluate_card_bottom_bg, the header and then the buttons, again as now.

For the homework button, I move its setup out of setButtonLayout into its own function, setHomeworkButton. The reason is nesting more than length: once the hidden states are one condition, the function can hide the button and return, and the visible case no longer sits inside an else. setButtonLayout then reads as a step for each of its three controls, with the class-report and more-options listeners following the homework call.

Take homeworkState 4. At present the label becomes "作业报告", the first comparison fails, the second matches and the button goes GONE. In the new function the label is still assigned first, the combined condition matches and the button goes GONE before the return. State 0 takes the same route. For state 1 the label is "做作业", neither hidden value matches, the button becomes VISIBLE and a click goes to goDoHomework.

A null bean deserves care, because homeworkState is then null. Null equals none of 0, 1 or 4, so today the button is shown with the report label. Holding the nullable value in a local and comparing that keeps the outcome, and the existing comment about it stays true. I also keep two subtler points: the hidden states do not install a listener, and the homework IDs are still read from the bean at click time, while isDoHomeWork is captured when the button is set up.

I consider installing the listener regardless of visibility, which would flatten the function further. A hidden button receives no touches, so it would probably make no difference to a user. It would still be a change in what the code does, however, and a cleanup like this should not need that argument. The early return costs one line and avoids the question.

The intro text really depends on one question: is there a teacher name to show? I compute teacherName as the name when showOperateBtn is on and null otherwise, using a safe call so that a null teacherDetail also ends up as null. The time range is computed once into lessonTime. Suppose the range comes out as R and the teacher's name is T. In operate mode the text is "T老师 | R" both before and after. With the mode off, or with teacherDetail or its name null, it is plain R both before and after. An empty name still gets the prefix, because both versions test only for null.

In the popup, two locals, popupWidth and popupHeight, feed both the content view and the PopupWindow constructor. The requirement that the bubble fills the window then follows from the code, and the comment can say so briefly. I do not lift these into class-level constants: nothing else in the popup code uses the size, and the values still have to go through dp2px at the point of use. The dropdown offsets are separate numbers with their own meaning, so they stay where they are.

The detach handler has a smaller version of the same problem. It checks that popupWindow is non-null, then uses a safe call to check isShowing, and then dismisses through another safe call. The framework's dismiss already does nothing for a popup that is not showing, and showMorePopupWindow relies on that by dismissing without any check. A single safe call covers the three cases: no popup yet, one already dismissed, and one still open.

Callers only construct the card, pass showData a bean with true or false, and call setLayoutBg with a colour. None of those signatures changes, and I expect no visible difference on the page. No new import is needed either, since everything I use is already called here or belongs to the language.

A test should pin the visible results. It should call showData with each mode on the same view and check operateLayout's visibility, including switching from true to false and back, since the card must not keep state from the earlier mode. In operate mode, states 0 and 4 should hide the homework button, state 1 should show "做作业", and another state such as 2, or a null bean, should show "作业报告". The intro text needs the named, unnamed and mode-off cases. Opening the popup and detaching the view should leave no popup showing, and detaching without ever opening one should be harmless.

@@ -77,10 +77,21 @@
     fun showData(testLesson: TestLessonBean?, showOperateBtn: Boolean) {
         this.showOperateBtn = showOperateBtn
         setTestLesson(testLesson)
+        //右边三个操作按钮只在操作模式下显示
+        operateLayout.visibility = if (showOperateBtn) View.VISIBLE else View.GONE
+        //设置背景
+        lessonCardBg.setImageResource(
+                if (showOperateBtn) {
+                    R.mipmap.evaluate_card_bottom_bg
+                } else {
+                    R.mipmap.evaluate_card_top_bg
+                }
+        )
+        //设置课程头部信息
+        setCourseInfo()
         if (showOperateBtn) {
-            showOperateLayout()
-        } else {
-            notShowOperateLayout()
+            //设置按钮布局
+            setButtonLayout()
         }
     }
 
@@ -88,50 +99,42 @@
         totalLayout.setBackgroundColor(color)
     }
 
-    /*显示右边三个操作按钮*/
-    private fun showOperateLayout() {
-        operateLayout.visibility = View.VISIBLE
-        //设置背景
-        lessonCardBg.setImageResource(R.mipmap.evaluate_card_bottom_bg)
-        //设置课程头部信息
-        setCourseInfo()
-        //设置按钮布局
-        setButtonLayout()
-    }
-
-    /*设置按钮布局*/
-    private fun setButtonLayout() {
-        //设置按钮布局
-        val isDoHomeWork = testLesson?.homeworkState == 1
+    /*设置作业按钮*/
+    private fun setHomeworkButton() {
+        val homeworkState = testLesson?.homeworkState
+        val isDoHomeWork = homeworkState == 1
         // The label and the click branch follow isDoHomeWork as captured when this runs: state 1
         // opens homework, and any other visible state opens the report.
         homeworkReportTv.text = if (isDoHomeWork) "做作业" else "作业报告"
         // States 0 and 4 hide the button. A null bean compares unequal to 0, 1 and 4, so it shows
         // the "作业报告" label.
-        if (testLesson?.homeworkState == 0) {
+        if (homeworkState == 0 || homeworkState == 4) {
             //隐藏作业按钮
             homeworkReportTv.visibility = View.GONE
-        } else if (testLesson?.homeworkState == 4) {
-            //隐藏作业按钮
-            homeworkReportTv.visibility = View.GONE
-        } else {
-            homeworkReportTv.visibility = View.VISIBLE
-            homeworkReportTv.setOnClickListener {
-                // The IDs are read from the bean when the button is clicked, not when the listener
-                // is set.
-                val homeworkId = testLesson?.homeworkDetail?.homeworkId
-                val ila = testLesson?.homeworkDetail?.ila
-                if (isDoHomeWork) {
-                    //做作业
-                    AgentUserStatus.onUserPayEvent("click_cepingke_cepingcard_homework")
-                    goDoHomework(homeworkId, ila)
-                } else {
-                    //作业报告
-                    AgentUserStatus.onUserPayEvent("click_cepingke_cepingcard_homeworkreport")
-                    goHomeworkReport(homeworkId, ila)
-                }
-            }
-        }
+            return
+        }
+        homeworkReportTv.visibility = View.VISIBLE
+        homeworkReportTv.setOnClickListener {
+            // The IDs are read from the bean when the button is clicked, not when the listener
+            // is set.
+            val homeworkId = testLesson?.homeworkDetail?.homeworkId
+            val ila = testLesson?.homeworkDetail?.ila
+            if (isDoHomeWork) {
+                //做作业
+                AgentUserStatus.onUserPayEvent("click_cepingke_cepingcard_homework")
+                goDoHomework(homeworkId, ila)
+            } else {
+                //作业报告
+                AgentUserStatus.onUserPayEvent("click_cepingke_cepingcard_homeworkreport")
+                goHomeworkReport(homeworkId, ila)
+            }
+        }
+    }
+
+    /*设置按钮布局*/
+    private fun setButtonLayout() {
+        //作业按钮
+        setHomeworkButton()
 
         //课堂情况点击事件
         lessonReportTv.setOnClickListener {
@@ -142,15 +145,6 @@
         moreOperateIv.setOnClickListener {
             showMorePopupWindow()
         }
-    }
-
-    /*不显示右边三个操作按钮*/
-    private fun notShowOperateLayout() {
-        operateLayout.visibility = View.GONE
-        //设置背景
-        lessonCardBg.setImageResource(R.mipmap.evaluate_card_top_bg)
-        //设置课程头部信息
-        setCourseInfo()
     }
 
     /*设置课程头部信息*/
@@ -169,16 +163,13 @@
             lessonSubjectTv.text = it.subject
             // The teacher prefix is used only when the operate mode is on and teacherDetail and
             // its name are both non-null; otherwise only the time range is shown.
-            val introText = if (showOperateBtn && it.teacherDetail != null) {
-                if (it.teacherDetail.name != null) {
-                    "${it.teacherDetail.name}老师 | ${getFormatTime(it.startTime, it.endTime)}"
-                } else {
-                    getFormatTime(it.startTime, it.endTime)
-                }
+            val teacherName = if (showOperateBtn) it.teacherDetail?.name else null
+            val lessonTime = getFormatTime(it.startTime, it.endTime)
+            lessonIntroTv.text = if (teacherName != null) {
+                "${teacherName}老师 | $lessonTime"
             } else {
-                getFormatTime(it.startTime, it.endTime)
-            }
-            lessonIntroTv.text = introText
+                lessonTime
+            }
 
         }
     }
@@ -210,14 +201,16 @@
     private fun showMorePopupWindow() {
         // Dismissing first keeps only one popup on screen when the more icon is tapped repeatedly.
         popupWindow?.dismiss()
+        // The content view and the window share this size, so the bubble background fills the
+        // popup exactly.
+        val popupWidth = ScreenUtils.dp2px(116f)
+        val popupHeight = ScreenUtils.dp2px(58f)
         val contentView = TextView(context).apply {
             text = "课程回放"
             setTextColor(0xff333333.toInt())  // 条目文字颜色
             textSize = 14f
-            // The content size matches the 116×58 dp window size given below, so the bubble
-            // background fills the popup exactly.
-            width = ScreenUtils.dp2px(116f)
-            height = ScreenUtils.dp2px(58f)
+            width = popupWidth
+            height = popupHeight
             gravity = Gravity.CENTER
             setBackgroundResource(R.mipmap.evaluation_bubble)
             setOnClickListener {
@@ -226,9 +219,7 @@
                 popupWindow?.dismiss()
             }
         }
-        popupWindow = PopupWindow(contentView,
-                ScreenUtils.dp2px(116f),
-                ScreenUtils.dp2px(58f)).apply {
+        popupWindow = PopupWindow(contentView, popupWidth, popupHeight).apply {
             isOutsideTouchable = true
         }
         // The offsets shift the popup 26 dp left and 10 dp up from the icon's bottom-left corner,
@@ -243,8 +234,6 @@
         super.onDetachedFromWindow()
         // Dismissing here keeps the popup from staying on screen after its anchor view has left
         // the window.
-        if (popupWindow != null && popupWindow?.isShowing == true) {
-            popupWindow?.dismiss()
-        }
+        popupWindow?.dismiss()
     }
 }
